On newer Android versions, and on devices without a telephony module, the telephony service gives no device id. The shared request envelope then always carries an empty DeviceId. Every such install looks identical to the server, so per-device data such as downloads and login state cannot be told apart.

Requests should always carry a non-empty device id. Where the telephony id exists, it must still be used exactly as today. Otherwise, the app should send an identifier that stays the same for that installation across launches. A failure must still never break building a request.

Today `getRequestParam` asks the `TelephonyManager` for a device id and only uses it when the service exists and `getDeviceId()` returns non-null. Any exception is swallowed and the id is reset to `""`. The Chinese comment in that catch block already admits the weakness: on newer systems the call fails for lack of permission. The result is `<DeviceId></DeviceId>` in the envelope. That envelope is the base for every request that `DataManager`, `DownLoadService`, `MainActivity` and `User_login` send. So the whole request layer is affected, not one screen.

There is a second, quieter gap. A tablet or a device without a radio can return an empty string rather than null. The present check only rejects null, so it happily sends `""` in that case too. Either way, the server receives nothing that identifies the device.

What I want is an id that is always present and stable for the installation. The telephony id keeps priority so that devices which send it today keep sending exactly the same value. The order becomes: telephony id if usable; else an id previously saved in the app's own preferences; else `Settings.Secure.ANDROID_ID`; else a random UUID. Whatever the fallback produces is written to preferences once and reused from then on. Persisting is the key point. ANDROID_ID is usually stable, but a random UUID obviously is not, so without saving it each launch would look like a new device. Saving the ANDROID_ID-derived value also protects against it changing later, for example after an OS update.

I considered simply reading ANDROID_ID inline in the existing try block instead of the empty string. It is shorter, but it does not cover devices where ANDROID_ID is null. It also does not cover old builds that return the same fixed value, `9774d56d682e549c`, on every unit, and that value would collapse many devices into one. Handling that case needs a random fallback, and a random fallback needs storage. So the small chain with preferences is the minimum that actually delivers a per-install id.

The lookup deserves its own public entry point, `getDeviceId(Context)`. `LoadingActivity` currently calls `tm.getDeviceId()` directly for `GetCategoryList`. It can probably move to the shared method later so that both paths agree, but that is a separate change. Here I only make the method available and route `getRequestParam` through it. The envelope string itself, its element order and the `</Request>` ending that callers splice in front of stay exactly as they are. The "Values are concatenated without escaping" comment remains accurate. Only the content of `<DeviceId>` can differ, and only on devices that send an empty one today.

I split the work into small private helpers. `readTelephonyDeviceId` keeps the old try/catch and the permission comment, and returns null on failure instead of mutating a local. `readAndroidId` wraps the `Settings.Secure` lookup in its own try so that a missing content resolver cannot escape. `isUsableId` treats null and whitespace-only strings as unusable. That is the single rule deciding whether a source counts, and it applies equally to the telephony value, the saved value and ANDROID_ID. `getFallbackDeviceId` does the preferences read, the generation and the write.

Concurrency matters here. `DataManager` and `DownLoadService` both build envelopes, and a download can start on a background thread while the UI thread loads categories. If both hit an empty preferences file at the same moment, one could generate a UUID and the other a different one. The second write would then win after the first request had already gone out with another id. Making `getFallbackDeviceId` `static synchronized` serializes the read-check-write sequence so only one value is ever generated. I use `commit()` rather than `apply()` so the value is on disk before the method returns. That also keeps the call available on the old API levels this app targets.

Error handling must not get worse. The old code could not throw out of `getRequestParam` because of the device id. The fallback touches preferences, which in odd contexts could throw. So the whole fallback body sits in a try/catch that prints the stack trace, as `openView` and `readManifestMetaData` do, and returns `""`. In that worst case the result equals today's output, never an exception.

For the UUID I strip the dashes. The id is then 32 hex characters, comparable in shape to the hex ANDROID_ID and the numeric IMEI. It also carries no punctuation into the XML, since nothing in the envelope is escaped. ANDROID_ID itself is hex, and the comparison against the known bad value uses `equalsIgnoreCase` to avoid case surprises.

Take a phone where telephony works and returns `356938035643809`. Under the present lines the envelope contains `<DeviceId>356938035643809</DeviceId>`. Under the new lines `isUsableId` accepts it and `getDeviceId` returns it immediately, without touching preferences, so the output is byte-for-byte identical.

Take a newer device where `getDeviceId()` throws a SecurityException, with ANDROID_ID `a1b2c3d4e5f60718`. Today the envelope holds `<DeviceId></DeviceId>` on every request. With the new lines the first call finds no saved id, reads `a1b2c3d4e5f60718`, saves it under the preferences key, and returns it. Every later request, including after a restart, reads the saved value and sends `<DeviceId>a1b2c3d4e5f60718</DeviceId>`. An emulator reporting `9774d56d682e549c` instead gets something like `3f2c…` from a fresh UUID, saved and reused the same way.

One edge case remains by design. A device that sends a telephony id today and later loses the permission switches to the fallback id, because the telephony id is not persisted. I accept this rather than storing the IMEI locally. It keeps today's behaviour for working devices untouched, and the switch happens at most once.

The header comment and the javadoc of `getRequestParam` describe the device id as coming only from telephony. Both need rewording so they state the fallback order. The imports gain `SharedPreferences`, `Settings` and `UUID`.

A test should pin down a few things. A usable telephony id is returned unchanged and nothing is written to preferences. With telephony failing, two consecutive `getDeviceId` calls return the same non-empty value, and it matches what is stored. A saved value wins over a different ANDROID_ID. The known bad ANDROID_ID and a null ANDROID_ID both lead to a 32-character hex id. `getRequestParam` still ends with `</Request>` and places the fallback id between the DeviceId tags.

@@ -1,24 +1,29 @@
 /*
  * Shared helpers for request building, storage paths and intents. getRequestParam produces the XML
  * envelope that other requests extend by replacing its closing Request tag. It fills in the
- * version, the channel read from manifest meta-data, and the device id when the telephony service
- * gives one. getSuitableDir picks external storage when it is mounted and the app files directory
- * otherwise, and getSuitableAdDir nests under it.
+ * version, the channel read from manifest meta-data, and a device id. The device id is the
+ * telephony id when the service gives a usable one; otherwise it is an id kept in the app's own
+ * preferences, taken once from ANDROID_ID or generated at random, so it stays the same per install.
+ * getSuitableDir picks external storage when it is mounted and the app files directory otherwise,
+ * and getSuitableAdDir nests under it.
  */
 package com.Xt.WawaCartoon.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
 import com.Xt.WawaCartoon.R;
 
 import java.util.Random;
+import java.util.UUID;
 
 /**
  * 公共工具类
@@ -35,6 +40,15 @@
 
 	private static final Random m_Random = new Random();
 
+	/** 备用设备号保存的配置文件名 */
+	private static final String PREFS_DEVICE = "wawa_device";
+
+	/** 备用设备号保存的键 */
+	private static final String KEY_DEVICE_ID = "device_id";
+
+	/** 部分旧机型上所有设备都返回的同一个ANDROID_ID,不能用来区分设备 */
+	private static final String BAD_ANDROID_ID = "9774d56d682e549c";
+
 	/**
 	 * 取一条加载框提示语
 	 * 
@@ -46,28 +60,102 @@
 	}
 
 	/**
-	 * 请求公共参数:版本、渠道号、设备号
+	 * 请求公共参数:版本、渠道号、设备号(取不到电话设备号时使用本地备用设备号)
 	 * 
 	 * @param context
 	 * @return
 	 */
 	public static String getRequestParam(Context context) {
-		String sDeviceId = "";
-		try {
-			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			// The device id stays empty when the service or the id is missing.
-			if (tm != null && tm.getDeviceId() != null) {
-				sDeviceId = tm.getDeviceId();
-			}
-		} catch (Exception e) {
-			// 新系统上无权限时取不到设备号
-			sDeviceId = "";
-		}
+		String sDeviceId = getDeviceId(context);
 		// Values are concatenated without escaping, and the string must end in </Request> because
 		// callers splice their own fields in front of it.
 		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Request><Version>" + ConstantsUtil.VERSION
 				+ "</Version><Channel>" + readManifestMetaData(context, ConstantsUtil.WAWA_CHANNEL_ID)
 				+ "</Channel><DeviceId>" + sDeviceId + "</DeviceId></Request>";
+	}
+
+	/**
+	 * 设备号:优先取电话服务的设备号;取不到时(无权限、无电话模块等)使用本地保存的备用设备号。
+	 * 备用设备号首次由ANDROID_ID得到,ANDROID_ID不可用时随机生成,之后保持不变
+	 * 
+	 * @param context
+	 * @return 不会返回null,极端情况下返回""
+	 */
+	public static String getDeviceId(Context context) {
+		String sDeviceId = readTelephonyDeviceId(context);
+		if (isUsableId(sDeviceId)) {
+			return sDeviceId;
+		}
+		return getFallbackDeviceId(context);
+	}
+
+	/**
+	 * 读取电话服务的设备号
+	 * 
+	 * @param context
+	 * @return 取不到时返回null
+	 */
+	private static String readTelephonyDeviceId(Context context) {
+		try {
+			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			if (tm != null) {
+				return tm.getDeviceId();
+			}
+		} catch (Exception e) {
+			// 新系统上无权限时取不到设备号
+		}
+		return null;
+	}
+
+	/**
+	 * 本地备用设备号:已保存则直接使用,否则生成后保存。
+	 * 同步执行,避免多个线程同时生成不同的设备号
+	 * 
+	 * @param context
+	 * @return 出错时返回""
+	 */
+	private static synchronized String getFallbackDeviceId(Context context) {
+		try {
+			SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICE, Context.MODE_PRIVATE);
+			String sSaved = prefs.getString(KEY_DEVICE_ID, null);
+			if (isUsableId(sSaved)) {
+				return sSaved;
+			}
+			String sNewId = readAndroidId(context);
+			if (!isUsableId(sNewId) || BAD_ANDROID_ID.equalsIgnoreCase(sNewId)) {
+				sNewId = UUID.randomUUID().toString().replace("-", "");
+			}
+			prefs.edit().putString(KEY_DEVICE_ID, sNewId).commit();
+			return sNewId;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * 读取系统的ANDROID_ID
+	 * 
+	 * @param context
+	 * @return 取不到时返回null
+	 */
+	private static String readAndroidId(Context context) {
+		try {
+			return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * 设备号是否可用:非null且不是空白
+	 * 
+	 * @param sId
+	 * @return
+	 */
+	private static boolean isUsableId(String sId) {
+		return sId != null && sId.trim().length() > 0;
 	}
 
 	/**
